The steps that open the health calculator are written out in full in both position tables of the consultation menu, so any change to that launch has to be made twice. Define them once for both tables, with every row still opening what it opens today.

Two branches of the tap handler launch the calculator: one at position 5, the other at position 4. Each creates a FragHealthCalculator, builds an Intent for CommonFragmentActivity, puts the fragment's class name under "fragment" and passes the intent to CommonUtils.startIntent. The four statements are identical; only the case label differs. Because the labels don't match, the copies are easy to miss when comparing the tables row by row, and a change to one, such as an additional extra, could leave the other behind.

I want the launch in one private method, with each table deciding only which position leads to it. Merging the tables themselves is the bigger alternative, but position 4 opens a report screen in one and the calculator in the other, so the mapping has to stay separate. A general launcher for any fragment is also tempting, since the vitals row passes its class name the same way. I am limiting this to the calculator, the entry whose position moves between the tables, and leaving the vitals row alone.

The four statements move over unchanged, including the fragment instance made only to read its class name. FragHealthCalculator.class.getName() would give the same string, but it would also skip the constructor, and that is a separate decision from removing the repetition. The method needs nothing passed in: the activity is still the context, and the position has already done its work by the time the case is chosen. Each case keeps its own break.

For example, position 5 in the longer table starts CommonFragmentActivity with the calculator's class name under "fragment", both now and afterwards. Position 4 in the shorter table produces the same intent, while position 5 there matches no case and still does nothing. A test should pin the target activity and the "fragment" value for the calculator row, and check that position 4 in the longer table still opens the report screen with "notFromMedicalReport".

@@ -88,10 +88,7 @@
                     CommonUtils.startIntent(reportIntent,this);
                     break;
                 case 5:
-                    final FragHealthCalculator calculatorFragment = new FragHealthCalculator();
-                    Intent calculatorIntent = new Intent(this, CommonFragmentActivity.class);
-                    calculatorIntent.putExtra("fragment", calculatorFragment.getClass().getName());
-                    CommonUtils.startIntent(calculatorIntent,this);
+                    openHealthCalculator();
                     break;
             }
         }
@@ -121,12 +118,20 @@
                     CommonUtils.startIntent(vitalsIntent,this);
                     break;
                 case 4:
-                    final FragHealthCalculator calculatorFragment = new FragHealthCalculator();
-                    Intent calculatorIntent = new Intent(this, CommonFragmentActivity.class);
-                    calculatorIntent.putExtra("fragment", calculatorFragment.getClass().getName());
-                    CommonUtils.startIntent(calculatorIntent,this);
+                    openHealthCalculator();
                     break;
             }
         }
     }
+
+    /**
+     * Opens the health calculator. Both position tables lead here, each from a different
+     * position.
+     */
+    private void openHealthCalculator() {
+        final FragHealthCalculator calculatorFragment = new FragHealthCalculator();
+        Intent calculatorIntent = new Intent(this, CommonFragmentActivity.class);
+        calculatorIntent.putExtra("fragment", calculatorFragment.getClass().getName());
+        CommonUtils.startIntent(calculatorIntent,this);
+    }
 }
